The blog screen behaves as if the reader never leaves the first page, even though it is a full web page with links. Pressing back after following a link closes the whole screen instead of returning to the article. Share always sends the original article link, not the page being read. Mail, phone and other non-web links are loaded into the web view, where they fail. Rotating the screen throws away where the reader was. Browsing inside the blog page should behave like a normal in-app browser, while the existing no-data and splash-return behaviour stays as it is.

Today the screen builds one URL in getIntentData, the base page link plus "?pgs_mobile_id=" and the id from the extras, and setWebviewLink loads it once. A WebViewClient is installed for the progress bar and error toast, but it does not override shouldOverrideUrlLoading. With a client set, the default is that every tapped link loads inside the same web view. So the reader can move away from the article, but nothing else on the screen takes that into account.

The first visible gap is back navigation. onBackPressed calls super.onBackPressed straight away, which finishes the activity, and then starts HomeActivity when fromSplash is true. Take base "B" and id "42", so the loaded link is "B?pgs_mobile_id=42". If the reader taps through to some other page inside the web view and presses back, the screen closes, or jumps to home when it came from the splash. The article they came from is lost. The expected behaviour for an embedded browser is that back first steps through the web view's own history, and only leaves the screen when there is nothing left to go back to.

I want to add that check at the top of onBackPressed: if wvBlogDetail.canGoBack(), call goBack() and return. Otherwise the existing lines run unchanged, so the fromSplash return to HomeActivity still happens, but only when the screen is really being left. In the no-data state the web view is GONE and never had a URL loaded, so canGoBack is false and back behaves exactly as today. A reader who never follows a link also sees no difference.

The second gap is sharing. The share listener puts the field link into EXTRA_TEXT, and link is fixed when the screen starts. After navigating inside the page, share still sends "B?pgs_mobile_id=42" even though the reader is looking at something else. I will share the web view's current URL instead, falling back to link when getUrl() is null or empty. That covers the no-data case, where nothing was ever loaded, and the short moment before the first load. The subject stays the blog name from the extras. I considered using the page title as the subject, but the title can be empty or may not be set yet, and the toolbar already shows name, so keeping name is the smaller, predictable choice. The comment above the listener currently says it shares the built page link, so it has to be corrected to say it shares the page being shown.

The third gap is non-web links. Blog pages commonly carry mailto:, tel: or messaging links. Without an override, the web view tries to load them itself and probably ends in onReceivedError. The reader then gets a toast with the web view's error description and a broken page instead of their mail or phone app. I will override the String form of shouldOverrideUrlLoading. If the scheme is http or https, or there is no scheme, it returns false so the link keeps loading in the web view and lands in its history. Any other scheme is handed to an ACTION_VIEW intent and the method returns true, so the web view does not try it. I use the String overload rather than the WebResourceRequest one because the class already overrides the older onReceivedError signature. On newer platform levels the default request-based method delegates to the String version, so one override covers all levels.

Handing a scheme to another app can fail when no app is installed for it. startActivity would then throw ActivityNotFoundException. I will catch it and show a short toast, written as a plain literal in the same way the share chooser title is. When shouldOverrideUrlLoading returns true, onPageStarted does not fire for that URL. So the progress bar is not shown for external links and cannot get stuck waiting for an onPageFinished that never comes. That is one reason to do this in the override and not by reacting after the error.

The fourth gap is recreation. The activity keeps nothing across a configuration change or process death. onCreate runs getIntentData and setWebviewLink again, and setWebviewLink calls loadUrl(link) whenever the base link is set. The reader is sent back to the article and their back history is gone, which becomes more noticeable once back steps through pages. WebView has saveState and restoreState for exactly this. I will save into a nested Bundle under a private key and put that bundle into outState only when saveState returns a non-null list. I use a nested bundle rather than writing the web view's state straight into outState so its keys cannot mix with the activity's own saved keys.

On the restoring side, onCreate reads that nested bundle into a field right after super.onCreate, before setWebviewLink runs. I considered changing setWebviewLink to take the saved bundle as a parameter. It is public, though, so I keep its signature and let it read the field. Inside the branch that already requires a non-empty Constant.BlogDetailPageLink, the page is restored when there is saved state and restoreState returns non-null. Otherwise loadUrl(link) runs as before.

Keeping the restore inside that branch is deliberate. If the base link is null or empty, the no-data text is still shown and the web view hidden, exactly as today, whatever was saved. The comment above that check says the page loads only when the base link is set. That stays true, and I will extend it to mention the restore.

A restored web view reloads its current history entry. onPageStarted and onPageFinished still fire, so the progress bar behaves as it does for a fresh load. onPageCommitVisible still makes the view visible. getIntentData still runs on recreation, so link, name and fromSplash are rebuilt from the intent as before, and the toolbar title is unchanged.

Some edge cases I am accepting. A link whose scheme is something like javascript: or about: that reaches shouldOverrideUrlLoading is sent to ACTION_VIEW and will most likely end in the toast. That is no worse than today's failed load. Upper-case schemes are compared case-insensitively. A link that opens a page in a new window still loads in the same view, because multiple windows are not enabled, so it also lands in history and back works for it. If a later page fails to load, back still returns to the earlier, working page, since the failed entry is in history.

Two examples under the new lines. With base "B" and id "42", the reader opens another article inside the page and presses back. The web view returns to "B?pgs_mobile_id=42". A second back finishes the screen and, if fromSplash was true, starts HomeActivity. Sharing while on the other article sends that article's URL, where today it sends "B?pgs_mobile_id=42". Tapping a "mailto:" link opens the mail app, or shows the toast if there is none, instead of failing inside the web view. With an empty base link, every path is as today: no-data text shown, the shared text is "B?pgs_mobile_id=42"-style link built from the empty base, and back leaves immediately.

Beyond the imports for ActivityNotFoundException and Uri, nothing outside this class needs to change. The notification adapter starts the activity with the same extras as before, and the view binding still finds the same two fields. A test should pin down several things: back with history calls goBack and does not finish; back without history finishes and starts HomeActivity only when fromSplash is true; share uses getUrl when present and link otherwise; http and https links return false while mailto returns true and fires ACTION_VIEW; and a recreated activity restores rather than reloads when state was saved.

@@ -1,7 +1,9 @@
 package com.mibetor.cardealer.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,10 +38,15 @@
     private String link = "";
     private String name = "";
     private Boolean fromSplash = false;
+    /* key under which the web view's history is kept while the screen is recreated */
+    private static final String KEY_WEB_STATE = "blogWebViewState";
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        /* keep the pages visited in the web view if this screen is being recreated */
+        savedWebState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
         /* bind layout file with any activity */
         setContentView(R.layout.activity_blog_description);
         // binding variable and initialization with layout File view's Id
@@ -59,12 +66,13 @@
 
         /* click event on share icon in toolbar */
         flShare.setOnClickListener(v -> {
-            // Sharing sends the built page link as text and the blog name as subject.
+            // Sharing sends the page currently shown in the web view as text (the built page
+            // link when nothing has loaded) and the blog name as subject.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareLink());
             startActivity(Intent.createChooser(shareIntent, "Share with..."));
         });
     }
@@ -108,6 +116,20 @@
                 Helper.showProgressBar(BlogDescriptionActivity.this, getResources().getString(R.string.please_wait));
             }
 
+            /* this method is called before a link tapped inside the page is loaded. Web links keep
+               loading in this web view so back can return to them; other schemes such as mail or
+               phone links are handed to an app that can open them.*/
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
             /* this method is used when to the view content
                is rendered first time in the current call of the draw() */
             @Override
@@ -143,9 +165,13 @@
         Log.e("Rowan", "setWebviewLink: "+link);
         Log.e("Rowan", "setWebviewLink: Constant Link Data: "+Constant.BlogDetailPageLink);
         // The blog page loads only when the base link is set. A null or empty base shows the
-        // no-data text and hides the web view.
+        // no-data text and hides the web view. After the screen is recreated the pages the
+        // reader had visited are restored; the blog page is loaded fresh only when there is
+        // nothing to restore.
         if (Constant.BlogDetailPageLink != null && !Constant.BlogDetailPageLink.isEmpty()){
-            wvBlogDetail.loadUrl(link);
+            if (savedWebState == null || wvBlogDetail.restoreState(savedWebState) == null) {
+                wvBlogDetail.loadUrl(link);
+            }
             tvNoDataFound.setVisibility(View.GONE);
         }else {
             tvNoDataFound.setVisibility(View.VISIBLE);
@@ -164,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the reader has followed links inside the page, back steps through them first.
+        if (wvBlogDetail.canGoBack()) {
+            wvBlogDetail.goBack();
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed finishes this screen first; when opened from the splash,
         // HomeActivity is started so the user lands on home.
@@ -171,4 +202,38 @@
             startActivity(new Intent(this, HomeActivity.class));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* store the web view history in its own bundle so it cannot mix with other saved keys */
+        Bundle webState = new Bundle();
+        if (wvBlogDetail.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * This method returns the page currently shown in the web view, or the blog page link
+     * when nothing has been loaded yet
+     */
+    private String getShareLink() {
+        String currentUrl = wvBlogDetail.getUrl();
+        if (currentUrl == null || currentUrl.isEmpty()) {
+            return link;
+        }
+        return currentUrl;
+    }
+
+    /**
+     * This method opens a link the web view cannot show in an app that handles it
+     */
+    private void openExternally(Uri uri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
